The row binding in the hidden-files list is more convoluted than it needs to be. It rebuilds a File from the one it already holds just to get a thumbnail URI, and it buries the "is this a video" rule inside the bind logic. Simplify it so the rule has a clear name, without changing what any row shows.

Today `onBindViewHolder` takes `files[position]` into `item`. It then passes `new File(item.getPath())` to `Uri.fromFile`, which only copies a File it already has. The play-icon rule is written inline as `item.getPath().endsWith("mp4")` and stored in a local `visibility` that is used once. The comment above it mixes two ideas: what counts as a video, and why both visibility states must be set. That makes the bind body noisier than the work it does.

I'll pass `item` straight to `Uri.fromFile`. A File built from another File's path has the same path, so the URI Glide loads is the same. The suffix test moves into a private static `isVideo(File)`. Its doc comment keeps the "mp4 without a dot" examples, and the note about recycled holders stays at the call site, where it still applies. I considered going further and moving the whole bind into `HiddenItemHolder`. That would shift far more lines without making anything clearer. I also considered building the click list once instead of on every bind. The existing comment says each listener holds its own list on purpose, so I leave that alone.

The behaviour has to stay exactly as it is. The test is still `endsWith("mp4")` on the full path, not a dotted, case-insensitive extension check, because changing that would change which rows show the icon. For "clip.mp4", `isVideo` returns true and the icon is `View.VISIBLE`, as before. For "pic.jpg" it returns false and the icon is `View.GONE`. A name like "archive_mp4" still shows the icon, as it does now. The try/catch around the Glide call stays, so a failed load still leaves the row with its name and listeners. Nothing public changes: `files`, `context` and `listener` keep their names and types, so `HideMenuListener` and `ShowFullViewListener` keep working. `VD_Audio_Activity` can still construct the adapter the same way.

A test should bind rows for "clip.mp4", "pic.jpg" and "archive_mp4" and check the icon visibility of each. It should also rebind a recycled holder from a video row to an image row and check that the icon goes back to GONE.

@@ -56,14 +56,12 @@
         try {
             // Failures while starting the load are swallowed, so the row still gets its name and
             // listeners.
-            Glide.with(context).asBitmap().load(Uri.fromFile(new File(item.getPath()))).into(itemHolder.thumbnailView);
+            Glide.with(context).asBitmap().load(Uri.fromFile(item)).into(itemHolder.thumbnailView);
         } catch (Exception e) {
         }
 
-        // Matches the suffix "mp4" without a dot: "clip.mp4" shows the icon, while "pic.jpg" hides
-        // it. Both cases are set because recycled holders keep their old visibility.
-        int visibility = item.getPath().endsWith("mp4") ? View.VISIBLE : View.GONE;
-        itemHolder.playIcon.setVisibility(visibility);
+        // Both cases are set because recycled holders keep their old visibility.
+        itemHolder.playIcon.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
 
         // A new list is built on every bind, copying the array's File references, so each click
         // listener holds its own list.
@@ -78,6 +76,14 @@
         // adapter.
         HideMenuListener menuListener = new HideMenuListener(this, position);
         itemHolder.moreButton.setOnClickListener(menuListener);
+    }
+
+    /**
+     * Matches the suffix "mp4" without a dot against the full path: "clip.mp4" counts as a video,
+     * while "pic.jpg" does not.
+     */
+    private static boolean isVideo(File file) {
+        return file.getPath().endsWith("mp4");
     }
 
     /**
